When the nickname dialog opens, the keyboard often does not come up. The only thing that asks for it is a soft input mode set on the window after the dialog is already showing. Nothing puts focus on the text field, and nothing places the cursor after the prefilled nickname. The red hint that tells the player to tap the field to call the keyboard is built but never shown. Every time the dialog opens, the field should be focused with the cursor after the current nickname, and the keyboard should be asked for. If the keyboard still stays hidden, the hint should be visible.

Today `show()` calls `super.show()` and then `showKeyboard()`. That method does one thing: it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. That flag only tells the window what to do with the input method when it gains focus. Here it is set after the window has been shown, so it may arrive too late to matter. Nothing in the dialog ever gives focus to `editText`. Nothing asks the input method to open for it either. Whether a keyboard appears is therefore left to chance and to the device.

The constructor shows a second symptom. It builds `t2` from `R.string.labelCallKeyboard`, a small red centred label clearly meant as the fallback instruction for calling the keyboard. Only `t` and `editText` are added to `linearLayout`, so `t2` is built and then thrown away. The player never sees the one hint that covers exactly the failure above.

There is a third, smaller gap. The field is prefilled with `value` through `setText`, and no code places the cursor. Where it lands is left to the widget, usually at the start. For a prefilled `"Player1"`, the cursor sits at position 0, so typing puts characters in front of the old nickname instead of after it. The focus, the cursor and the keyboard request all belong together, so I want `showKeyboard()` to handle all three.

The code suggests an obvious alternative: move the `setSoftInputMode` call in front of `super.show()`. That helps the flag take effect, but it still leaves the field without explicit focus, and the flag stays only a hint. I prefer to keep the flag and add a direct request. `showKeyboard()` will focus `editText` and move the selection to the end of its text. It will then post a Runnable on `editText` that fetches the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. Posting matters: right after `super.show()` the field may not be fully attached to the focused window yet, and a posted request runs after that. `SHOW_IMPLICIT` rather than a forced show means the system may still decline, for example with a hardware keyboard. That is acceptable because the `t2` hint now covers that case. The `context` field, which nothing used until now, finally gets a use.

This needs one new import, `android.view.inputmethod.InputMethodManager`. It is part of the same Android SDK the file already builds against. The `t2` label is added after `editText`, so it appears directly under the field it refers to. `show()` needs no change: it still calls `showKeyboard()` on every show, so its comment about asking each time the dialog opens stays true. `getValue()` is untouched, and the caller in the main menu still casts the `DialogInterface` back and trims the returned text as before.

Now two example inputs. With `value` equal to `"Player1"`, the field today may or may not hold focus, the cursor is left where the widget puts it, and the keyboard depends on the late flag. Under the new lines, the field is focused, the selection is at 7, which is the length of `"Player1"`, and the input method is asked to show. With a null `value`, `setText(null)` leaves an empty field, so the selection goes to 0 and nothing can go out of range. The `null` check on the system service only guards the lookup, and if it fails the dialog just stays as it is, with the hint visible.

There is one edge case. `showKeyboard()` is public, so someone could call it before the dialog has ever been shown. The window already exists because the dialog builds it in its constructor, and focusing and selecting in a detached hierarchy is harmless. The posted request then runs once the view is attached. If the dialog is reopened after the player cancelled, the cursor jumps to the end of whatever is in the field, which is the behaviour I want for a nickname.

A test around the existing `openDialog` helper in the main menu test should pin this down. After the dialog opens, the focused view of its window should be the text field, and its selection should equal the length of the prefilled nickname. The layout should also contain a text view carrying the `labelCallKeyboard` text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 		
 		linearLayout.addView(t);
 		linearLayout.addView(editText);
+		// The hint under the field tells the player how to call the keyboard if it does not
+		// appear on its own.
+		linearLayout.addView(t2);
 		
 		EnterNickNameDialog.this.setView(linearLayout);		
 				
@@ -79,6 +83,20 @@
 	public void showKeyboard() {
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The soft input mode is only a hint for the window, so the field is focused and the
+        // cursor is put after the prefilled nickname, then the keyboard is asked for directly.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted so the request runs once the field is attached to the shown window.
+        editText.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 	
 	/**
